The cursor anchor info assumes that the laid out text and the text the IME edits share the same offsets. When a field shows a transformed version of its text, such as a number with separators, the insertion marker and the composing character boxes are taken from the wrong characters.

Callers should optionally be able to say how edited offsets correspond to displayed ones. Each composing character should get a box around what is displayed for it on the line where that starts, and hidden characters should get no box. Calls that say nothing about a transformation must give the same result as today.

The builder receives a text, a selection, a composition and a TextLayoutResult, and it uses one set of offsets for all of them. The insertion marker comes from getCursorRect(selectionStart), its direction from getBidiRunDirection(selectionStart), and the character boxes from fillBoundingBoxes over TextRange(compositionStart, compositionEnd). That is right only as long as the layout was made from exactly the text that the selection and composition refer to.

A visual transformation breaks this assumption. The IME edits the untransformed text, so its selection and composition count characters there, while the layout holds whatever the field displays. As soon as the transformation inserts, expands or removes a character, every later offset points at a different place in the layout. Nothing in the signature lets a caller say so, and the KDoc does not say which text the offsets belong to either.

Take the text 123456 displayed as 123-456, with the caret at the end, so selectionStart is 6. The present lookup asks the layout for the cursor at 6, which lies before the displayed 6 rather than after it. With a mapping that sends offset 6 to 7, the cursor is looked up at 7, the end of the displayed text. The bidi direction has to use the same converted offset, otherwise the marker's position and its RTL flag could describe two different places.

The composing characters suffer in the same way. With composition 3 until 5, meaning the characters 4 and 5, the present code allocates 8 floats and fills them with the boxes at layout offsets 3 and 4. Those are the separator and the 4, so the 4 gets the separator's box and the 5 gets the box of the 4.

Compose's text library already has a type for this relation, OffsetMapping, and its originalToTransformed is the direction I need. I take it as a last parameter that defaults to OffsetMapping.Identity. Being last and having a default, it leaves both positional and named calls valid. The alternative is to let the caller convert selection and composition beforehand, but then the composing text would be cut from text with displayed offsets, and the IME would receive positions that do not belong to the text it edits.

For the same reason, setComposingText keeps the untransformed offsets, and the loop keeps running over compositionStart until compositionEnd. Only the questions put to the layout are converted. The KDoc should state this split, because otherwise a caller could easily convert the offsets and also pass a mapping, which would shift everything twice.

The array of boxes has to be sized for the displayed range, not for the composition. I convert both ends of the composition and allocate four floats per displayed character between them. Suppose the mapping leaves 0 to 3 alone and adds one from 4 onwards. Then composition 3 until 5 becomes displayed range 3 until 6, which is 12 floats. Fetching the whole range at once keeps a single fillBoundingBoxes call, as now, instead of one layout query per character.

For each composing character, the displayed part runs from the mapping of its offset to the mapping of the offset after it. In the example, offset 3 gives 3 until 5, which is the separator together with the 4, and offset 4 gives 5 until 6, which is exactly the 5. Another valid mapping for the same display sends 3 to 4, and then offset 3 gives 4 until 5, the 4 alone. So the separator belongs to one neighbour or the other, depending on the mapping.

That is why I join the boxes of the displayed part rather than picking its first character. With the first of those two mappings, the first displayed character for offset 3 is the separator, so its box would miss the 4 altogether. The joined box contains the 4 under either mapping. It also suits a transformation that expands one character into two, where both halves stand for the same input. The cost is that a box can be a separator wider than the character itself, which I accept.

Joining has one bad case, namely a displayed part that wraps. A rectangle around the end of one line and the start of the next would span most of both lines and cover text that has nothing to do with the character. I therefore stop as soon as getLineForOffset differs from the line of the first displayed character. The box then covers only the first line's share, and if only a separator fits on that line, the box is the separator's. That is an imprecise answer, but a box over unrelated text would be worse.

A transformation can also remove characters. Then the mappings of an offset and of the next one are equal, and the character has no displayed part at all. Skipping it seems the honest answer, since any box would belong to a neighbour. If the whole composition is hidden, the converted ends are equal too, so the array is empty and I do not call fillBoundingBoxes, because an empty range at the end of the text may be rejected. The composing text is still set in that case, because it does not depend on the layout.

OffsetMapping requires originalToTransformed to be non-decreasing and to stay within the displayed text. I rely on that instead of clamping: it keeps the array size from being negative and keeps each character's part inside the fetched range. Silently clamping a broken mapping would hide the mistake and still report wrong boxes. The visibility checks receive a Rect as before, so they need no change. The direction of a character is taken from its first displayed character, which matches how its line is chosen. LineBounds.addVisibleLineBounds receives only the builder, the layout and the field bounds, with no offset, so nothing needs converting there.

With the identity mapping, the results stay as they are. Composition 3 until 5 still gives 8 floats, offset 4 still reads indices 4 to 7, and each displayed part is one character long, so joining returns that character's own four values. No character is skipped, since the next offset is always one higher. Callers that lay out transformed text will probably have to pass their mapping to benefit, and that still has to be checked where they build their arguments.

Tests should pin down the default first: the same text and layout, with and without an explicit identity mapping, give equal anchor info. Next, the 123-456 case should check the marker at 7 and the boxes for offsets 3 and 4 under both mappings. Finally, one case should hide a composing character and expect no box for it, another should hide the entire composition and expect no exception, and a third should wrap inside one character's displayed part and expect a box no taller than the first line.

@@ -6,15 +6,20 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.style.ResolvedTextDirection
 
 /**
  * Fills the [CursorAnchorInfo.Builder] with the information to build a [CursorAnchorInfo].
  *
- * @param text The text of the TextField
- * @param selection The current text selection range
- * @param composition The current ime composition range
- * @param textLayoutResult The TextLayoutResult for the text field
+ * The IME works with offsets of the text it edits, while the layout works with offsets of the text
+ * that is displayed. Pass all ranges in offsets of the edited text; they are converted with
+ * [offsetMapping] only where the layout is queried.
+ *
+ * @param text The text of the TextField that [selection] and [composition] refer to
+ * @param selection The current text selection range, in offsets of [text]
+ * @param composition The current ime composition range, in offsets of [text]
+ * @param textLayoutResult The TextLayoutResult for the text field, holding the displayed text
  * @param matrix The matrix to map text field local coordinates to the screen coordinates
  * @param innerTextFieldBounds The bounds of the text field in the [matrix] coordinate system
  * @param decorationBoxBounds The bounds of the decoration box in the [matrix] coordinate space
@@ -26,6 +31,8 @@
  *   the text field bounds will be included in the [CursorAnchorInfo].
  * @param includeLineBounds Relevant only for API >= 34. Indicates whether the line bounds will be
  *   included in the [CursorAnchorInfo]
+ * @param offsetMapping Maps offsets of [text] to offsets of the text in [textLayoutResult]. Needed
+ *   only when a visual transformation makes the two texts differ.
  */
 internal fun CursorAnchorInfo.Builder.build(
     text: CharSequence,
@@ -38,7 +45,8 @@
     includeInsertionMarker: Boolean = true,
     includeCharacterBounds: Boolean = true,
     includeEditorBounds: Boolean = true,
-    includeLineBounds: Boolean = true
+    includeLineBounds: Boolean = true,
+    offsetMapping: OffsetMapping = OffsetMapping.Identity
 ): CursorAnchorInfo {
     // Clears data left from a previous build, since the same builder may be reused.
     reset()
@@ -48,7 +56,9 @@
     if (includeInsertionMarker) {
         // A negative start means there is no selection, so no insertion marker is set.
         if (selectionStart >= 0) {
-            val cursorRect = textLayoutResult.getCursorRect(selectionStart)
+            // The layout holds the displayed text, so it is queried with the displayed offset.
+            val displayedSelectionStart = offsetMapping.originalToTransformed(selectionStart)
+            val cursorRect = textLayoutResult.getCursorRect(displayedSelectionStart)
             // Clamped to the layout width so the marker never lies outside the text layout
             // horizontally.
             var insX = cursorRect.left.coerceIn(
@@ -64,7 +74,7 @@
                 innerTextFieldBounds.containsInclusive(insX, insTop)
             val isBottomVisible =
                 innerTextFieldBounds.containsInclusive(insX, insBaseLine)
-            val dir = textLayoutResult.getBidiRunDirection(selectionStart)
+            val dir = textLayoutResult.getBidiRunDirection(displayedSelectionStart)
             val isTextRtl = (dir == ResolvedTextDirection.Rtl)
             // Both ends visible gives only the visible flag, one end gives both flags, and neither
             // gives only the invisible flag.
@@ -91,21 +101,31 @@
         if (compositionStart in 0 until compositionEnd) {
             setComposingText(compositionStart, text.subSequence(compositionStart, compositionEnd))
 
-            // Four floats per character: left, top, right, bottom. For composition 3 until 5 this
-            // is 8 floats, and offset 4 reads indices 4 to 7.
-            val characterBounds = FloatArray((compositionEnd - compositionStart) * 4)
-            textLayoutResult.multiParagraph.fillBoundingBoxes(
-                TextRange(compositionStart, compositionEnd),
-                characterBounds,
-                0 // index
-            )
+            // The displayed range may be longer or shorter than the composition itself.
+            val displayedCompositionStart = offsetMapping.originalToTransformed(compositionStart)
+            val displayedCompositionEnd = offsetMapping.originalToTransformed(compositionEnd)
+            // Four floats per displayed character: left, top, right, bottom. For the displayed
+            // range 3 until 5 this is 8 floats, and displayed offset 4 reads indices 4 to 7.
+            val characterBounds =
+                FloatArray((displayedCompositionEnd - displayedCompositionStart) * 4)
+            // Nothing to measure when the whole composition is hidden.
+            if (displayedCompositionStart < displayedCompositionEnd) {
+                textLayoutResult.multiParagraph.fillBoundingBoxes(
+                    TextRange(displayedCompositionStart, displayedCompositionEnd),
+                    characterBounds,
+                    0 // index
+                )
+            }
             for (offset in compositionStart until compositionEnd) {
-                val characterBoundsOffset = (offset - compositionStart) * 4
-                val rect = Rect(
-                    characterBounds[characterBoundsOffset],
-                    characterBounds[characterBoundsOffset + 1],
-                    characterBounds[characterBoundsOffset + 2],
-                    characterBounds[characterBoundsOffset + 3]
+                val displayedStart = offsetMapping.originalToTransformed(offset)
+                val displayedEnd = offsetMapping.originalToTransformed(offset + 1)
+                // A character that is not displayed has no bounds to report.
+                if (displayedStart >= displayedEnd) continue
+                val rect = textLayoutResult.joinCharacterBounds(
+                    characterBounds,
+                    displayedCompositionStart,
+                    displayedStart,
+                    displayedEnd
                 )
                 var characterBoundsFlags = 0
                 if (innerTextFieldBounds.overlaps(rect)) {
@@ -120,7 +140,8 @@
                     characterBoundsFlags = characterBoundsFlags or
                             CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION
                 }
-                val characterBidiDirection = textLayoutResult.getBidiRunDirection(offset)
+                // The first displayed character decides the direction.
+                val characterBidiDirection = textLayoutResult.getBidiRunDirection(displayedStart)
                 if (characterBidiDirection == ResolvedTextDirection.Rtl) {
                     characterBoundsFlags = characterBoundsFlags or
                             CursorAnchorInfo.FLAG_IS_RTL
@@ -148,3 +169,36 @@
     }
     return build()
 }
+
+/**
+ * Returns the box around the displayed characters from [start] until [end], which together stand
+ * for one character of the edited text. Only characters on the same line as [start] are included,
+ * since a box over several lines would also cover unrelated text.
+ *
+ * @param bounds Four floats per displayed character: left, top, right, bottom
+ * @param boundsStart The displayed offset of the character whose box comes first in [bounds]
+ * @param start The displayed offset of the first character to include
+ * @param end The displayed offset after the last character to include, greater than [start]
+ */
+private fun TextLayoutResult.joinCharacterBounds(
+    bounds: FloatArray,
+    boundsStart: Int,
+    start: Int,
+    end: Int
+): Rect {
+    val firstIndex = (start - boundsStart) * 4
+    var left = bounds[firstIndex]
+    var top = bounds[firstIndex + 1]
+    var right = bounds[firstIndex + 2]
+    var bottom = bounds[firstIndex + 3]
+    val line = getLineForOffset(start)
+    for (offset in start + 1 until end) {
+        if (getLineForOffset(offset) != line) break
+        val index = (offset - boundsStart) * 4
+        left = minOf(left, bounds[index])
+        top = minOf(top, bounds[index + 1])
+        right = maxOf(right, bounds[index + 2])
+        bottom = maxOf(bottom, bounds[index + 3])
+    }
+    return Rect(left, top, right, bottom)
+}
